The code that opens screens from the campus application fragment is harder to follow than it should be. The same step, building an intent from the hosting activity and a target screen, is written out again for each destination and in two different styles. In the rejected case a local `type` taken from the reply also hides the `type` that says which row was tapped, so a reader can easily confuse the two. Please make this code shorter and uniform, with the two meanings clearly apart. Every tap and every reply state must still open the same screen with the same request codes and extras.

The fragment starts six screens, and each start needs an intent made from `getActivity()` and a class. Three of them, the personal form, the team form and the status screen, create an empty `Intent`, call `setClass` on it and then start it. The other three pass the activity and the class straight to the constructor. Both styles produce the same explicit intent, so the difference carries no meaning, yet a reader has to stop and confirm that.

The rejected branch has a second problem. It declares `Integer type` from the reply while `type` is already the parameter for the tapped row, which the branch for state -1 tests a few lines earlier. The comment there has to warn that the local hides the parameter. The two values answer different questions, and anyone who moves a line between these branches could compare the wrong one without a compile error. A distinct name removes the hazard, and the comment can then say where the value comes from.

I want one small private method, `intentFor`, that takes the target class and returns `new Intent(getActivity(), screen)`. Using the two-argument constructor directly at all six sites would also settle the style, but it would still repeat `getActivity()` and its line wrapping everywhere. A method that also starts the screen would fit less well, because two destinations go through `startActivityForResult` and two others carry an extra. Returning the intent leaves each call site free to chain `putExtra` or pass a request code.

I considered merging the personal and team forms further, by choosing the class and the request code with conditionals and making a single call. That would separate each class from its number, and the pairing of `PersonageBusinessActivity` with 110 and `TeamBusinessActivity` with 80 is exactly what should stay easy to read. Once each side is a single statement, the plain `if` and `else` is clear enough. The chain over `state` also stays, since its branches do different things and a table would hide that.

Take a reply with STATUS -1 after a tap on the team row, so `type` is 2. Today the else side creates an empty intent, sets `TeamBusinessActivity` on it and starts it with request code 80. With the new lines the same side passes `intentFor(TeamBusinessActivity.class)` and 80 to the same method. The target and the code are equal, and for a `type` of 1 the personal form still goes out with 110.

Now take STATUS 2 with a reply type of 1 after that same team tap. At present the local `type` is 1, so `CmpusupApplyfor_NO` receives sign "1" even though the tapped row was 2. Afterwards `replyType` is 1 and the conditional yields "1" again. A reply type of 3 gives "2" both before and after. The extra remains a string, which matters because the receiving screen probably reads it as one.

The failure path needs a look because `replyType` is an `int` where the old local was an `Integer`. If the lookup throws, the exception reaches the surrounding `catch` as it does today. If it could ever hand back null, the unboxing would fail at the assignment and not at the comparison with 1, but still inside the same `try` and before any screen starts. A missing activity is no different either: `setClass` and the constructor both need a context, so `intentFor` gets a comment saying the fragment must be attached.

A test should pin down the observable intents, not the helper. For state -1 it should check the class and request code for both rows; for states 0, 1 and 2 it should check the target class, with the `schoolcode` extra on the accepted screen and sign on the rejected one. The most useful case has the tapped row and the reply type disagree, since that is where the two meanings could get mixed up. `CampusUpbusinessActivity` creates this fragment with its no-argument constructor, and a private method does not affect that.

@@ -78,38 +78,26 @@
 							int state = JsonExplain.getInt(content, "STATUS");
 							if (state == -1) {
 								if (type == 1) {
-									Intent intent = new Intent();
-									intent.setClass(getActivity(),
-											PersonageBusinessActivity.class);
-									startActivityForResult(intent, 110);
+									startActivityForResult(intentFor(
+											PersonageBusinessActivity.class), 110);
 								} else {
-									Intent intent = new Intent();
-									intent.setClass(getActivity(),
-											TeamBusinessActivity.class);
-									startActivityForResult(intent, 80);
+									startActivityForResult(intentFor(
+											TeamBusinessActivity.class), 80);
 								}
 							} else if (state == 0) {
-								startActivity(new Intent(getActivity(),
-										CmpusupApplyforUDM.class));
+								startActivity(intentFor(CmpusupApplyforUDM.class));
 							} else if (state == 1) {
-								startActivity(new Intent(getActivity(),
-										CmpusupApplyfor_YES.class).putExtra(
-										"schoolcode",
-										JsonExplain.getString(content,
-												"schoolcode")));
+								startActivity(intentFor(CmpusupApplyfor_YES.class)
+										.putExtra("schoolcode", JsonExplain
+												.getString(content, "schoolcode")));
 							} else if (state == 2) {
-								// This local type comes from the reply and hides the parameter. A
+								// This type comes from the reply, not from the tapped row. A
 								// reply type of 1 sends sign "1"; any other value sends "2".
-								Integer type = JsonExplain.getInt(content,
+								int replyType = JsonExplain.getInt(content,
 										"type");
-								Intent i = new Intent(getActivity(),
-										CmpusupApplyfor_NO.class);
-								if (type == 1) {
-									i.putExtra("sign", "1");
-								} else {
-									i.putExtra("sign", "2");
-								}
-								startActivity(i);
+								startActivity(intentFor(CmpusupApplyfor_NO.class)
+										.putExtra("sign",
+												replyType == 1 ? "1" : "2"));
 							}
 						} catch (Exception e) {
 							// Parse errors and other exceptions close the spinner and are only
@@ -120,6 +108,14 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Builds the intent that opens the given screen from the hosting activity. The fragment must
+	 * be attached when this is called.
+	 */
+	private Intent intentFor(Class<?> screen) {
+		return new Intent(getActivity(), screen);
 	}
 
 	public void initEvent() {
@@ -139,9 +135,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.RL_cmpusup_mes:
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), BusinessStateActivity.class);
-			startActivity(intent);
+			startActivity(intentFor(BusinessStateActivity.class));
 			break;
 		case R.id.RL_Erson:
 			IsApply(1);
